When an image view is given a new url while an earlier one is still loading, a late result for the earlier url can still show its picture or the failure placeholder over the newer one. Only the most recently requested url should affect the view, so reused rows never show the wrong thumbnail.

Each loadImage call with a non-empty url builds its own listener, and that listener only knows the url it captured. The check in onLoadingComplete compares imageUri with this captured url, which shows that the callback matches its own request but not that the view still wants it. onLoadingFailed has no comparison at all: it removes the skeleton and falls back to the thumbnail drawable whichever request failed. Callers include list adapters and rows, where one view is probably bound to several urls in turn.

Take loadImage("a.jpg") followed by loadImage("b.jpg"). If the failure for a.jpg arrives last, the present code puts the placeholder over b.jpg's picture; if it arrives first, it takes the skeleton away while b.jpg is still loading. A late completion for a.jpg also passes the check, because imageUri and url are both "a.jpg". With the latest url remembered on the view, both callbacks compare "a.jpg" with "b.jpg" and return, and the callbacks for b.jpg proceed as they do today.

Comparing imageUri with url in the failure callback as well would not help, since both belong to the same old request. The missing fact is what the view was last asked for, so it has to live on the view. The loader probably drops some outdated callbacks itself, but that still has to be checked, and this class should not depend on it. The guard also has to come before the uri comparison in onLoadingComplete, otherwise an outdated callback with a mismatched uri could request its old url again and displace the newer one.

I record the url only inside the non-empty branch, so an empty url still requests nothing and leaves an earlier request free to finish. Asking for the same url twice keeps both callbacks valid, which is harmless because they carry the same image. A test should start two urls, deliver the first one's failure and completion late, and check that neither touches the view, then check that the second one's callbacks still do.

@@ -2,6 +2,7 @@
  * Shows a remote image behind a skeleton placeholder while it loads. loadImage creates the
  * skeleton once per view, shows it, and hands the url to the image loader. The loader's callbacks
  * then set the bitmap, re-request on a mismatched uri, or fall back to a placeholder drawable.
+ * Callbacks for a url that a later loadImage call has replaced are ignored.
  * Both public methods return this for chaining.
  */
 package cz.gallator.app.utils.views.skeleton;
@@ -37,6 +38,12 @@
      */
     public Skeleton skeleton;
 
+    /**
+     * The last non-empty url passed to loadImage; the callbacks compare their own url with it to
+     * tell whether this view still wants their result.
+     */
+    private String requestedUrl;
+
     public GallatorImageViewSkeleton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,10 +63,15 @@
         // With an empty url nothing is requested, and the current image and skeleton state stay as
         // they are.
         if (!StringUtils.isEmpty(url) && skeleton != null) {
+            requestedUrl = url;
             skeleton.showSkeleton();
             SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The view has been given another url since, whose own callbacks will update it.
+                    if (!url.equals(requestedUrl)) {
+                        return;
+                    }
                     try {
                         // The uri is compared so that a callback whose uri differs from the url
                         // captured here does not set this view's bitmap.
@@ -77,6 +89,10 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A late failure must not replace the image or skeleton of a newer url.
+                    if (!url.equals(requestedUrl)) {
+                        return;
+                    }
                     // On failure the skeleton is removed and the user thumbnail drawable is shown
                     // instead.
                     skeleton.showOriginal();
